On the after-game review, the one-time tip for the play-again button never appears if the button sits flush with the left or top edge of the screen. It can also be used up while the button is hidden. The tip should appear whenever the button is really on screen, and count as seen only then, because users get it just once.

The global layout listener reads the button's screen location and treats x != 0 && y != 0 as proof that the button has been laid out. A coordinate of zero is also a perfectly good position, so the test confuses "not placed yet" with "placed at an edge". For such a button the condition never holds, the tip never shows, and the listener stays registered and repeats the check on every layout pass. The same test ignores visibility: an invisible view still has a position, so the popup can be anchored to something the user cannot see, and setHasShownAginTips(true) then spends the only showing.

I want the check to ask the view directly. A view that has been laid out has a non-zero width and height wherever it lands, and isShown() is true only when the view and all its ancestors are visible and attached. Loosening the condition to x != 0 || y != 0 would still fail at the top-left corner and would do nothing about a hidden button, so I drop the coordinates altogether. The global layout callback also fires on visibility changes in the tree, so waiting for a hidden button to become visible fits the existing listener.

The popup is posted rather than shown at once, so the button can be hidden or detached in between. The same check therefore has to run again inside the runnable. By then the listener is already removed, so simply returning would lose the tip for this layer; calling showGuideWhenReady() again resumes the wait. The preference is still unset at that point, so that call registers a new listener, and it waits for another layout callback rather than looping.

Take a visible 300 by 96 button at (0, 1640): today x != 0 is false on every pass and nothing appears, while the new check is true and the tip shows. Take the same button invisible at (120, 1640): today the condition is true and the preference is stored, while the new check is false and the preference stays unset. Tests should pin down both cases, plus a button hidden between the layout callback and the posted runnable, which must leave the preference unset and still show the tip once the button returns.

@@ -128,13 +128,8 @@
             againButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    int[] location = new int[2];
-                    againButton.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-
                     //等待按钮布局到屏幕上
-                    if (x != 0 && y != 0) {
+                    if (isAgainButtonOnScreen()) {
                         // Removed first so later layout passes do not queue the popup again.
                         againButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         // Posting defers the show to a later message on the UI thread, after the
@@ -142,6 +137,11 @@
                         againButton.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The button may have been hidden since the layout pass; wait again.
+                                if (!isAgainButtonOnScreen()) {
+                                    showGuideWhenReady();
+                                    return;
+                                }
                                 reviewDialog.show(againButton);
                                 prefs.getUserPrefs().setHasShownAginTips(true);
                             }
@@ -150,6 +150,13 @@
                 }
             });
         }
+    }
+
+    // Judged by size and visibility, not by position: 0 is a valid screen coordinate.
+    private boolean isAgainButtonOnScreen() {
+        return againButton.isShown()
+                && againButton.getWidth() > 0
+                && againButton.getHeight() > 0;
     }
 
     protected void onAgain() {
